An anchor that is not taken from a child can only sit exactly on the padded start or end edge. Let callers place it a chosen number of pixels in from that edge, in either layout direction, so scrolling to a position with an offset works. Existing calls must keep their results.

Today assignCoordinate takes no argument and sets coordinate to getEndAfterPadding when layoutFromEnd is true, and to getStartAfterPadding otherwise. There is no way to ask for a spot a little way in from that edge. A caller wanting one has to adjust coordinate afterwards and get the sign right itself: add when laying out from the start, subtract when laying out from the end. That choice depends on layoutFromEnd, which this class already holds and already branches on, so the arithmetic belongs here.

I add an overload that takes an inset in pixels, and the existing form delegates to it with zero. The alternative is a stored inset field that the current method reads, but then a value left over from one layout pass could shift the next one, and reset would have to clear it. A parameter has no such lifetime. Delegating also keeps the choice of edge in one place.

With a padded start of 40 and a padded end of 1000, the present code can only give 40 or 1000. An inset of 120 gives 160 from the start and 880 from the end. The form without an argument passes 0 and still gives 40 or 1000. I don't clamp: an inset of -30 gives 10 from the start and 1030 from the end, which is useful when the first item should begin partly outside the padded area. A caller that marks a missing offset with an extreme value such as Integer.MIN_VALUE must use the form without an argument, because that number would be taken literally here.

The header comment should explain the inset, since the sign convention is the part most easily misread. The requirement that helper is assigned first applies to both forms, and so does the need to set layoutFromEnd beforehand. A test should pin both directions with a positive, a zero and a negative inset, and check that the form without an argument matches the zero case.

@@ -1,7 +1,9 @@
 /*
  * Holds a RecyclerView layout anchor: the adapter position, the pixel coordinate to lay out from,
  * the direction, and a valid flag. helper must be assigned before assignCoordinate or
- * assignFromChild, which read padding and child edges from it. reset restores the unset sentinels.
+ * assignFromChild, which read padding and child edges from it. assignCoordinate can also take an
+ * inset, measured from the padded edge that layoutFromEnd selects toward the opposite edge.
+ * reset restores the unset sentinels.
  */
 package unnamed;
 
@@ -21,7 +23,18 @@
     }
 
     public final void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? this.helper.getEndAfterPadding() : this.helper.getStartAfterPadding();
+        assignCoordinate(0);
+    }
+
+    // Anchors inset pixels in from the padded edge. layoutFromEnd must be set first, as it decides
+    // both the edge and the direction of the inset. A negative inset moves the coordinate out past
+    // the padded edge; the result is not clamped.
+    public final void assignCoordinate(int inset) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.helper.getEndAfterPadding() - inset;
+        } else {
+            this.coordinate = this.helper.getStartAfterPadding() + inset;
+        }
     }
 
     public final void assignFromChild(View child, int childPosition) {
